The test helper for the camera can only play a fully successful shot: camera and crop both return a picture. A cancelled crop is acted out by hand inside one repair test, and a camera closed without a photo is never tried at all. The complaint form, which has the same photo grid, is only tested with album pictures. I want the camera helper to cover a cancelled camera and a cancelled crop as well. I also want a case showing that a photo taken on the complaint form is cropped, sent, listed, and opens in the image viewer with the cropped bytes.

Right now takePhoto taps the grid's last cell and then the dialog's takePicture button. It then loops over the sizes 60 and 30. For each, it pops the next activity the form started for a result, writes a black PNG of that size to the path in the intent's EXTRA_OUTPUT, and sends RESULT_OK back. It returns the last path written, which is the crop's. Every call therefore plays a photo that was both taken and cropped. Nothing else can be expressed.

The cancelled crop is tested anyway, but inline in aRepairThatFailsIsSentAgain. That test repeats the tap on the add cell and the tap on takePicture, pops the camera intent, writes the 60×60 file, answers RESULT_OK, pops the crop intent and answers RESULT_CANCELED. It is the helper's code with the crop's write dropped and its result code changed. The case where the camera itself comes back cancelled is missing. So is any check that a cancelled step is the end of the flow and that the form does not go on to start something else.

The complaint form has the weaker coverage. Its grid is opened through the same picker dialog, since addFromAlbum uses R.id.openPhotos on it. That dialog very probably offers takePicture there too. Yet only the repair form is ever given a taken photo. The temp.jpg cleanup and the crop's bytes reaching the server are therefore unchecked for complaints.

I will give takePhoto one int argument, kept. It is the number of the two steps that succeed before the next step is cancelled. With 0 the camera is cancelled. With 1 the camera succeeds and the crop is cancelled. With 2 both succeed, as today. The loop keeps its sizes 60 and 30, now indexed by step. When step reaches kept, the helper answers that step's intent with RESULT_CANCELED and writes nothing for it. It then asserts that getNextStartedActivityForResult is null and returns null. Otherwise the step writes its file and answers RESULT_OK just as it does now.

I prefer a count of kept steps to two booleans such as "camera ok" and "crop ok". The crop cannot follow a cancelled camera, so a pair of booleans would allow a combination that means nothing. A single number states exactly how far the user got. Making the three flows separate helpers would copy the dialog taps three times, and that copying is what this change is meant to remove.

Returning null for a cancelled flow is deliberate. The path matters only when a photo is kept, and callers can then assertNull on the result. That needs the assertNull static import, which the file does not have yet.

The check that nothing further is started after a cancelled step is my own claim about the forms. For kept = 1 it is almost certainly true, since the crop is the last screen in the flow. For kept = 0 it says the form reads the camera's result code before starting a crop. That is the behaviour I want pinned down. A form that cropped a file the camera never wrote would fail here, and it should.

The form's own started-for-result list probably holds nothing stale when takePhoto runs. The existing helper already relies on that when it pops the camera intent right after addFromAlbum in the repair test. So the null check should not trip over an album intent left behind.

There are two example inputs. With kept = 1, the helper writes 60×60 to the camera's path, answers OK, answers the crop with CANCELED, asserts no further request, and returns null. The grid keeps its previous count, which is 1 on a fresh form. With kept = 2, it writes 60×60 and then 30×30 and returns the crop's path, exactly what takePhoto(form, grid) returns today. The repair test's call therefore becomes takePhoto(form, grid, 2) and keeps its meaning. Its later assertions stay as they are: no temp.jpg, four cells, and the viewer comparing against the shot path.

The inline cancellation in aRepairThatFailsIsSentAgain collapses to assertNull(takePhoto(form, grid, 1)), with the same check that the grid still has one cell. Ahead of it I add the camera-cancelled case on that fresh repair form, takePhoto(form, grid, 0). It also leaves one cell. The rest of that test, with its offline send, deleted picture and retry, is untouched.

The new complaint case opens the form from the list as the existing complaint test does. It runs kept 0 and then kept 1 and expects a single cell after both. Then it takes a real photo with kept 2. It checks that temp.jpg is gone and that the grid has two cells. It types a text and submits without tapping the public toggle, then waits for the form to finish with result code 3.

Because the toggle is not tapped, the stored row should carry uid us1001, sqid 1 and ispublic 1. The first complaint test stores 2 after tapping the toggle. The seeded private complaint shows 未公开. So 1 is the private flag. Checking it also sharpens the coverage of the toggle's default.

The list then receives result 3 and must show four rows, with the new complaint first as "… 已提交 未公开" and one thumbnail. Position 1 opens its detail. Once one photo has appeared, tapping it must open ImagesActivity on page 0. viewerShows compares byte contents, so the single tsImg address must yield the bytes of the 30×30 cropped file and not the 60×60 camera file. This is the assertion that proves the crop, not the raw shot, is what gets uploaded.

I will also extend the class comment to say that the camera and crop steps can be cancelled. That way the file's opening description still matches what the helpers can play.

@@ -4,13 +4,15 @@
  * seeds or edits server rows, opens a screen through tile, waits with rows until a list adapter
  * reaches an expected count, then taps views and dialog buttons. Photos are real PNG files written
  * under the external storage directory and listed by the Media provider, so the album, camera and
- * crop flows read and write actual files. The phone setup runs before every test, and the
+ * crop flows read and write actual files; the camera or the crop can also be cancelled, as a user
+ * backing out of either would. The phone setup runs before every test, and the
  * logged-in home screen is kept per test instance in home.
  */
 package cn.velrerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,43 @@
 	}
 
 	@Test
+	public void aComplaintTakesAPhotoAndOnlyACroppedOneIsKeptSentAndShown() throws Exception {
+		TouSjyActivity list = tile(TouSjyActivity.class, R.id.property_tsjyImg);
+		rows(list, R.id.ptr_listView, 3);
+		click(list, R.id.tsjy_txt_gots);
+		TousuActivity form = next(TousuActivity.class);
+		GridView grid = (GridView) form.findViewById(R.id.tousu_creat_gridview);
+		// The camera closed without a photo, then a photo whose cropping is cancelled: the grid
+		// keeps only its add cell.
+		assertNull(takePhoto(form, grid, 0));
+		assertNull(takePhoto(form, grid, 1));
+		assertEquals(1, grid.getAdapter().getCount());
+		// A cropped photo is added, and no temp.jpg is left in the external storage directory.
+		String shot = takePhoto(form, grid, 2);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		type(form, R.id.tousu_creat_tousuContent, "路灯坏了没人修");
+		click(form, R.id.tousu_creat_txt_submit);
+		waitFor("the complaint sent", form::isFinishing);
+		assertEquals(3, shadowOf(form).getResultCode());
+		// Left private, the complaint is stored with public flag 1.
+		Map<String, Object> sent = StubServer.find("tousu", "tsInfo", "路灯坏了没人修");
+		assertEquals("us1001 1 1", sent.get("uid") + " " + sent.get("sqid") + " " + sent.get("ispublic"));
+
+		shadowOf(list).receiveResult(new Intent(list, TousuActivity.class), 3, null);
+		ListView lv = rows(list, R.id.ptr_listView, 4);
+		assertEquals("路灯坏了没人修 已提交 未公开", text(row(lv, 0), TS));
+		assertEquals(1, photos(row(lv, 0).findViewById(R.id.item_tousjy_ll_tsjy)).size());
+		lv.performItemClick(null, 1, 1);
+		TouSjyXqActivity detail = next(TouSjyXqActivity.class);
+		View pictures = detail.findViewById(R.id.ll_tsjyxq_picture);
+		waitFor("the photo", () -> photos(pictures).size() == 1);
+		// The one address must yield the bytes of the cropped file, not those of the camera's.
+		photos(pictures).get(0).performClick();
+		viewerShows(String.valueOf(sent.get("tsImg")), 0, Arrays.asList(shot));
+	}
+
+	@Test
 	public void repairsAreListedRatedAndANewOneWithPhotosIsUploadedAndListed() throws Exception {
 		picture("a.png", 40, 30);
 		picture("b.png", 20, 50);
@@ -174,7 +213,7 @@
 		// Two album pictures plus one taken photo, with the add cell last, give the grid four
 		// cells.
 		addFromAlbum(grid, 0, 1);
-		String shot = takePhoto(form, grid);
+		String shot = takePhoto(form, grid, 2);
 		// After the crop, no temp.jpg is left in the external storage directory.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
 		assertEquals(4, grid.getAdapter().getCount());
@@ -340,13 +379,11 @@
 		click(tile(GongCwxActivity.class, R.id.property_gcwxImg), R.id.gongcwx_btn_fix);
 		ShenQWeiXiuActivity form = next(ShenQWeiXiuActivity.class);
 		GridView grid = (GridView) form.findViewById(R.id.weixiu_creat_gridview);
+		// the camera closed without a photo: nothing is added
+		assertNull(takePhoto(form, grid, 0));
+		assertEquals(1, grid.getAdapter().getCount());
 		// a photo taken, its cropping cancelled: nothing is added
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.takePicture).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		write(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 60, 60);
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(takePhoto(form, grid, 1));
 		assertEquals(1, grid.getAdapter().getCount());
 
 		// sent while the network is down, then with a photo gone from the phone: each time the wait ends
@@ -450,17 +487,28 @@
 		click(album, R.id.ok_button);
 	}
 
-	/** The add cell, 拍照: the camera and then the crop screen write their pictures where they are asked to */
-	private static String takePhoto(Activity form, GridView grid) throws Exception {
+	/**
+	 * The add cell, 拍照: the camera and then the crop screen write their pictures where they are
+	 * asked to. Only the first kept of those two steps succeed and the next one is cancelled, so
+	 * with 0 the camera is cancelled, with 1 the crop, and with 2 neither.
+	 */
+	private static String takePhoto(Activity form, GridView grid, int kept) throws Exception {
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.takePicture).performClick();
 		String out = null;
-		// The first request is the camera (60×60), the second the crop (30×30). Each file is
-		// written to the path its intent asks for, and the crop's path is returned as the photo
-		// that gets uploaded.
-		for (int size : new int[] { 60, 30 }) {
+		// The first request is the camera (60×60), the second the crop (30×30). Each kept step
+		// writes its file to the path its intent asks for, and the crop's path is returned as the
+		// photo that gets uploaded. A cancelled step writes nothing, must be followed by no other
+		// request, and makes the result null.
+		int[] sizes = { 60, 30 };
+		for (int step = 0; step < sizes.length; step++) {
 			Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-			out = write(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), size, size);
+			if (step == kept) {
+				shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+				assertNull(shadowOf(form).getNextStartedActivityForResult());
+				return null;
+			}
+			out = write(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), sizes[step], sizes[step]);
 			shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
 		}
 		return out;
